The schedule detail screen keeps its placeholder image slideshow running when nobody can see it. When the schedule has its own photo, the photo covers the slideshow, but the placeholder pages are still built and still advance every five seconds behind it. The rotation also carries on while the screen is in the background, for example while the speaker or talk list is open on top. The slideshow should only run while it is the visible header and the screen is in front. It should pick up again on return, so no work is spent on hidden pages.

Today setData always fills photo_url with "0", "1" and "2" and always hands that list to setViewPagerAdapter, whether or not photo_1 is present. When photo_1 is present, the block above sets vpMainImagePager to GONE and shows mImgModule. The adapter is still cleared and refilled with three GImageViews, and the method ends by posting mMainImageRunnable five seconds out. The runnable moves the hidden pager to the next item. Through onPageSelected, that move posts the next advance, so the rotation loops on a view nobody sees for as long as the activity lives. Only onDestroy stops it.

The second gap is the activity lifecycle. The Handler posts keep firing while the activity is paused. Both the speaker area and the session talk area start another activity on top, so the pager keeps paging in the background and the onPageSelected listener keeps re-arming it. Nothing pauses the countdown when the user leaves, and nothing needs to restart it on return, because it never stopped.

I want one rule to decide whether an advance may be queued: the screen is in front, the pager is shown, and the adapter has pages. Right now three places post the runnable directly: onPageSelected, onPageScrolled once the offset settles at 0, and the end of setViewPagerAdapter. I plan to route all three through a small private helper, scheduleNextImage. It always removes the pending callback first and then posts only when the rule holds. I prefer this to scattering visibility checks into each call site, and to a check inside the runnable. A check inside the runnable would still leave a queued post behind, and it would stop the rotation silently with nothing to restart it. With a single gate, onResume can call the same helper and get the same decision.

For the lifecycle I add a mRotationPaused field. onPause sets it, removes the pending callback and then calls super. onResume calls super, clears the flag and calls scheduleNextImage. The helper also returns early when vpMainImagePager or mainImagePagerAdapter is null. onResume runs after creation, and the base class probably drives findView and init from onCreate, but if it bails out early when getBundle fails, those fields may never be set. That still has to be checked, so the null check costs nothing and avoids a crash on that path.

In setData I pull the photo_1 test into a hasPhoto boolean so the pager branch below can reuse it. When hasPhoto is true, no pages are rebuilt and the pending advance is removed, so a redraw that switches to the photo also ends any rotation started by an earlier redraw. The case that matters is the intent copy arriving without photo_1 and the server copy arriving with it. That is plausible because callApi_getScheduleInfo replaces mJsonSchedule wholesale. The existing img_module_no fallback stays as the last else, though in practice the list always has three entries.

Take an intent JSON without photo_1, followed by a server reply with photo_1 "/img/a.jpg". Under the present lines, the first setData builds pages 0, 1 and 2 and arms the timer. The second setData hides the pager, shows the photo and rebuilds the three pages, so the hidden pager goes 0, 1, 2, 0 every five seconds indefinitely. Under the new lines, the first pass behaves the same. The second pass shows the photo, hides the pager, leaves the adapter as it was and removes the queued runnable, so the pager never moves again. onResume also declines to post because the pager is GONE.

Now take a schedule with no photo, where the user taps the speaker area. Under the present lines the runnable keeps firing every five seconds while AtvSpeaker is on top. Under the new lines, onPause removes the callback and sets the flag. If onPageScrolled reports an offset of 0 during that time, the helper sees the flag and does nothing. On return, onResume clears the flag and arms a fresh five-second countdown from the current page.

The visible behaviour while the screen is in front and the pager is shown does not change. A manual swipe still cancels the timer in onPageScrolled and restarts it once the offset settles at 0. onPageSelected still restarts the five-second countdown. The runnable still wraps from the last page to page 0. The comments around these spots need adjusting: the setData one no longer rebuilds the pager on every call, and the onPageSelected one now depends on the screen being in front. onDestroy keeps its own removeCallbacks, which stays correct.

A test should check several things. With photo_1 set, no runnable is queued after setData. With no photo, exactly one advance is queued after setData and none after onPause. The pager returns to rotating after onResume. A redraw that goes from no photo to a photo leaves nothing queued. With photo_1 set, onResume must not queue anything either.

@@ -198,8 +198,9 @@
 
         String photo_1 = JSONUtil.getString(mJsonSchedule, "photo_1");
         // When photo_1 exists, the single remote image replaces the pager: the image is shown with
-        // center-crop and the pager is hidden.
-        if (!FormatUtil.isNullorEmpty(photo_1)) {
+        // center-crop, the pager is hidden and its rotation is not started.
+        boolean hasPhoto = !FormatUtil.isNullorEmpty(photo_1);
+        if (hasPhoto) {
             mImgModule.setVisibility(View.VISIBLE);
             mImgModule.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The relative photo path is appended to a fixed host prefix. The raw path is passed
@@ -234,9 +235,13 @@
             }
         }
 
-        if (photo_url.size() > 0) {
-            // Rebuilds the pager on every setData call. setViewPagerAdapter clears the previous
-            // pages and timer, so repeated redraws do not stack images or timers.
+        if (hasPhoto) {
+            // The pager sits hidden behind the remote image, so its placeholder pages are not
+            // rebuilt and any advance queued by an earlier redraw is dropped.
+            mMainImageHandler.removeCallbacks(mMainImageRunnable);
+        } else if (photo_url.size() > 0) {
+            // Rebuilds the pager on each setData call without photo_1. setViewPagerAdapter clears
+            // the previous pages and timer, so repeated redraws do not stack images or timers.
             setViewPagerAdapter(getContext(), photo_url);
         } else {
             vpMainImagePager.setVisibility(View.GONE);
@@ -593,12 +598,10 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            mMainImageHandler
-                                    .removeCallbacks(mMainImageRunnable);
                             // Any page change, whether manual or from the runnable, restarts the
-                            // five-second countdown. This keeps the automatic rotation going.
-                            mMainImageHandler.postDelayed(mMainImageRunnable,
-                                    5000);
+                            // five-second countdown while the screen is in front and the pager is
+                            // shown. This keeps the automatic rotation going.
+                            scheduleNextImage();
 
                             LogUtil.d(position);
                         }
@@ -611,8 +614,7 @@
                             mMainImageHandler
                                     .removeCallbacks(mMainImageRunnable);
                             if (positionOffset == 0f) {
-                                mMainImageHandler.postDelayed(
-                                        mMainImageRunnable, 5000);
+                                scheduleNextImage();
                             }
                         }
 
@@ -623,8 +625,7 @@
             // Starts at the first page and arms the first advance. The listener keeps later
             // advances going.
             vpMainImagePager.setCurrentItem(0);
-            mMainImageHandler.removeCallbacks(mMainImageRunnable);
-            mMainImageHandler.postDelayed(mMainImageRunnable, 5000);
+            scheduleNextImage();
         }
     }
 
@@ -658,6 +659,40 @@
         }
     }
 
+    /**
+     * True between onPause and onResume. While set, no advance of the image pager is queued.
+     */
+    private boolean mRotationPaused = false;
+
+    private void scheduleNextImage() {
+        // Drops any pending advance, then queues the next one only while the screen is in front,
+        // the pager is shown and it has pages to move through.
+        mMainImageHandler.removeCallbacks(mMainImageRunnable);
+        if (mRotationPaused || vpMainImagePager == null || mainImagePagerAdapter == null) {
+            return;
+        }
+        if (vpMainImagePager.getVisibility() != View.VISIBLE || mainImagePagerAdapter.getCount() == 0) {
+            return;
+        }
+        mMainImageHandler.postDelayed(mMainImageRunnable, 5000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the rotation while another screen is on top or the app is in the background.
+        mRotationPaused = true;
+        mMainImageHandler.removeCallbacks(mMainImageRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the five-second countdown from the current page when the pager is showing.
+        mRotationPaused = false;
+        scheduleNextImage();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the queued advance so the runnable cannot touch the pager after the activity is
